The loading overlay has no safety net. If a request never calls back, or a caller forgets to hide it, the overlay stays over the Activity for good and blocks the game. The class already declares a 60-second timeout, but nothing uses it.

The overlay should hide itself once that time passes, in the same way an ordinary hide would. The time should be adjustable, and a value of 0 or less should switch the timeout off. A later show while the overlay is up should give it a fresh period. Callers also want to be told when a timeout happens, and to be able to set the reveal delay.

Today the lifecycle of the overlay is driven entirely by callers. show stores mActivity, sets isNeedShow and posts addToActivity. That inflates the layout, attaches it with addContentView and queues showRunnable to reveal the spinner area after mShowTime. Only a later hide, which posts hideLoading, ever detaches it. Nothing else removes the overlay. Many places in the program call show() before a network or payment step and hide() from the matching callback. A single lost callback therefore leaves a full-screen view over the Activity indefinitely.

The class already shows what was meant to cover this. mTimeoutTime is declared as 60 * 1000 with the comment 默认60s超时. hideHandler and hideRunnable are fields, and hideLoading already removes hideRunnable from hideHandler and clears both. Yet no line assigns hideHandler or posts hideRunnable, and mTimeoutTime is never read. The cancel half of a timeout exists while the arm half is missing. The most natural fix is to fill that half in rather than invent a parallel mechanism.

Take an example under the present lines. show() runs at t = 0 with mShowTime 0, and nobody calls hide. At the next loop pass showRunnable sees isNeedShow true and makes the spinner visible. From then on the overlay stays attached forever, and isShowing stays true. Every further show is dropped with the log line "loading 给忽略了", so the state cannot recover on its own.

I will add a private scheduleTimeout that mirrors how showRunnable is handled. It first removes any pending hideRunnable and clears both fields. If mTimeoutTime is 0 or less it stops there, which is how a caller switches the feature off. Otherwise it creates a Handler, stores a new runnable in hideRunnable and posts it with mTimeoutTime as the delay. addToActivity calls it right after posting showRunnable. Both calls happen on the UI thread, because addToActivity is only reached through runOnUiThread, so new Handler() binds to the main looper just as showHandler does.

When the timeout fires, the runnable logs a short line in the same style as the existing logs and calls hideLoading directly. It is already on the UI thread, so going through hide would only add a hop. It also means the timeout still works when mActivity has since been replaced or cleared. hideLoading then does everything an explicit hide does. It resets both flags, dismisses finalDialog if one is showing, removes showRunnable if the reveal has not happened yet, and detaches mContainView. It also finishes ViewManager's kpActivity.

That last effect deserves a thought, since it is not purely visual. Still, a timeout means the flow the overlay was guarding has stalled. Leaving a kpActivity alive behind a vanished overlay would probably be worse than ending it the way a normal hide would. Keeping one exit path also means there is a single place to reason about cleanup.

hideLoading removes hideRunnable while that very runnable is executing. That is harmless, because removeCallbacks on a message already being dispatched does nothing. The fields are simply nulled.

Callers may want to react, for example by showing a retry prompt. So the class gains a small nested OnTimeoutListener interface with a single onTimeout method, and a setter to register one. The runnable reads the listener after hideLoading returns and calls it if set. The listener therefore runs on the UI thread with the overlay already gone, and it may call show again without being dropped by isShowing. An explicit hide never triggers it, because hideLoading cancels the pending timeout first. I keep the listener persistent rather than one-shot. A single global loading helper is most naturally configured once, and clearing it inside hideLoading would surprise anyone who set it before calling show.

A second show while the overlay is attached currently just logs and returns. With a timeout, that second call means new work has started, probably under the same overlay. Letting the first call's timer tear the overlay down mid-request would be wrong. So the isShowing branch keeps its log line and early return, but calls scheduleTimeout first, and the comment above it is updated to say so.

Example: show at t = 0 and show again at t = 50000 with the default settings. Under the new lines the first timeout is cancelled at 50000 and a new one is posted. The overlay then hides itself at t = 110000 unless hide comes earlier. Under the present lines the second call does nothing, and the overlay never leaves. In another case, hide is called at t = 30000. hideLoading removes hideRunnable, so nothing fires at 60000 and the listener is not called.

Both delays need public setters, because callers cannot reach the private fields. setTimeoutTime stores the value as given, so 0 or a negative number turns the timeout off. The value is read each time scheduleTimeout runs, so it applies to the next show, including a repeated show on an attached overlay. setShowTime clamps negative values to 0 with Math.max. postDelayed would treat them as immediate anyway, but the clamp keeps the stored value honest. I do not turn these into fluent builders, because nothing else in the class is written that way. No new imports are needed, because Handler and Runnable are already used.

Every existing caller uses only show(), show(activity) and hide(), and those signatures and their behaviour are untouched, with one exception. An overlay left up for the full default 60 seconds now disappears, and kpActivity is finished as on a normal hide. That is the point of the request. The file's header comment describes the lifecycle, so I extend it to mention the timeout and the restart on a repeated show. The mTimeoutTime field gets a short doc note explaining the 0-or-less rule.

A test with a controllable main looper should cover several cases. After show and a clock advance just short of mTimeoutTime, the overlay must still be attached. One millisecond later it must be detached, with isShowing false and the listener called exactly once. A hide before the deadline must leave the listener untouched. A second show partway through must push the deadline out by a full period. setTimeoutTime(0) must keep the overlay up indefinitely, as today. A show issued from inside onTimeout must attach a fresh overlay rather than be ignored.

@@ -5,7 +5,9 @@
  * addToActivity inflates and attaches the layout, then reveals the spinner area after mShowTime
  * ms. hide posts hideLoading to the same Activity's UI thread, which clears the flags, cancels
  * pending runnables, detaches the overlay and finishes ViewManager's kpActivity if one is set.
- * mActivity links the show and hide calls.
+ * mActivity links the show and hide calls. addToActivity also arms a timeout of mTimeoutTime ms
+ * that runs hideLoading on its own when no hide arrives, then tells an optional
+ * OnTimeoutListener; a further show while the overlay is attached restarts that timeout.
  */
 package com.kp.combine.sdk.ui.widget;
 
@@ -33,6 +35,10 @@
     private Handler hideHandler;
     private Runnable hideRunnable;
     private Dialog finalDialog;
+    /**
+     * How long an attached overlay may stay up before it hides itself; 0 or less disables the
+     * timeout.
+     */
     private int mTimeoutTime = 60 * 1000;  // 默认60s超时
     /**
      * Delay before the spinner area becomes visible; 0 reveals it on the next pass of the message
@@ -48,6 +54,16 @@
      * Guards addToActivity, so a second show while an overlay is attached adds nothing.
      */
     private boolean isShowing = false;
+
+    /**
+     * Told when an overlay is hidden because mTimeoutTime passed without a hide call. Runs on the
+     * UI thread after the overlay is gone.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    private OnTimeoutListener mTimeoutListener;
 
     /**
      * This method touches views, so it must run on the UI thread; hide takes care of that.
@@ -115,9 +131,11 @@
     }
 
     private void addToActivity(Activity activity) {
-        // isShowing stays true until hideLoading runs, so any show in between is dropped here.
+        // isShowing stays true until hideLoading runs, so any show in between adds nothing here,
+        // but it restarts the timeout so the overlay stays up for the newest request.
         if (isShowing) {
             KPCombineLog.i("loading 给忽略了");
+            scheduleTimeout();
             return;
         }
         isShowing = true;
@@ -156,6 +174,34 @@
 
             }
         }, mShowTime);
+        scheduleTimeout();
+    }
+
+    /**
+     * Cancels any pending timeout and, when mTimeoutTime is positive, posts a new one. Must run on
+     * the UI thread, like addToActivity.
+     */
+    private void scheduleTimeout() {
+        if (hideHandler != null && hideRunnable != null) {
+            hideHandler.removeCallbacks(hideRunnable);
+        }
+        hideHandler = null;
+        hideRunnable = null;
+        if (mTimeoutTime <= 0) {
+            return;
+        }
+        hideHandler = new Handler();
+        hideHandler.postDelayed(hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                KPCombineLog.i("loading 超时自动关闭");
+                hideLoading();
+                OnTimeoutListener listener = mTimeoutListener;
+                if (listener != null) {
+                    listener.onTimeout();
+                }
+            }
+        }, mTimeoutTime);
     }
 
     /**
@@ -183,4 +229,26 @@
         }
     }
 
+    /**
+     * Sets how long, in ms, an attached overlay may stay up before it hides itself; 0 or less
+     * turns the timeout off. Read each time a show arms the timeout.
+     */
+    public void setTimeoutTime(int timeoutTime) {
+        mTimeoutTime = timeoutTime;
+    }
+
+    /**
+     * Sets the delay, in ms, before the spinner area becomes visible; negative values count as 0.
+     */
+    public void setShowTime(int showTime) {
+        mShowTime = Math.max(0, showTime);
+    }
+
+    /**
+     * Sets the listener told after a timeout hides the overlay; null removes it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
 }
